When a chart value is selected, the event sent to JS carries only the integer x position, chart type, stack index and data set index. The selected value itself is missing, and any fractional x is truncated to an int. JS handlers should receive the entry's actual y value and unrounded x, so they can show tooltips or details without looking the value up again.

Today onValueSelected builds a WritableMap with four fields. "x" is either the bar's getBarXindex() or (int) h.getX(), both cast to int. "chartType" is "bar" or "line". "stackIndex" and "dataSetIndex" come from the Highlight. The Entry's own y is never sent. So a JS onChartValueSelected handler knows which point was tapped but not what it shows. For line or scatter data with non-integer x, the cast also throws the fraction away. To show the value, JS has to keep its own copy of the data and index into it with dataSetIndex and a rounded x, and that lookup can be ambiguous when x values are fractional.

I want to add two keys and leave the existing four exactly as they are, since JS code probably already reads "x" as an integer index. "y" is the entry's value from e.getY(). "xValue" is the entry's own x from e.getX(), unrounded. I take both from the Entry rather than the Highlight so that "y" always means the tapped entry's value. For a bar entry, "xValue" is the entry's x coordinate while "x" stays the bar index from getBarXindex(). Changing "x" itself to a double would be simpler, but it would break consumers that treat it as an int.

The awkward edge is non-finite values. Entries can hold NaN, for example as gaps, and a NaN or infinite double cannot be carried cleanly across the bridge as JSON. I add a small private helper in ChartValueSelectedEventEmitter that puts a float as a double only when it is finite, and otherwise leaves the key out. JS then sees the key missing rather than a bogus number. The helper sits next to eventEmit because only the emitter uses it. The float widens to a double, so JS sees the float's exact value, e.g. 37.2f becomes roughly 37.20000076. That matches the precision the chart itself holds. onNothingSelected still sends null, because a deselection has no value.

Two examples. A line entry at x=2.5, y=37.2 currently produces x=2, chartType "line", and the two indices. After the change it also carries xValue=2.5 and y≈37.2, while x stays 2. An entry whose y is NaN still gets x, chartType and the indices, plus xValue. It has no "y" key at all, where a naive putDouble would have sent NaN.

A test should select an entry on a line chart and on a bar chart and check that "y" and "xValue" match the entry while "x" is unchanged. It should also check that a NaN y leaves the "y" key absent.

@@ -87,6 +87,9 @@
             event.putString("chartType", e instanceof BarEntry ? "bar" : "line");
             event.putInt("stackIndex",  h.getStackIndex());
             event.putInt("dataSetIndex",  h.getDataSetIndex());
+            // The selected entry's value, and its x without the int truncation applied to "x".
+            putFiniteValue(event, "y", e.getY());
+            putFiniteValue(event, "xValue", e.getX());
             eventEmit("topChartValueSelected", event);
 
         }
@@ -96,6 +99,17 @@
          * Sends the event only when the view's context is a ThemedReactContext; otherwise it is
          * dropped without notice.
          */
+        /**
+         * Puts a float into the event as a double, leaving the key out when the value is NaN or
+         * infinite, since such values cannot be passed on to JS as numbers.
+         */
+        private static void putFiniteValue(WritableMap event, String key, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+            event.putDouble(key, value);
+        }
+
         private void eventEmit(String event_name, WritableMap event) {
             if (view.getContext() instanceof ThemedReactContext) {
                 ((ThemedReactContext)view.getContext())
